The search tests never try a query that matches no leaf, so nothing checks that such a search leaves both the list and the map empty. The rules tests also never check, for a plain matching query on the raw guide, that the map holds exactly the located rows. Add a case covering both, so a stale or half-filled result list would be caught.

The tests only cover queries that find something. The first test types "church" and expects three rows and two map points. The rules tests use the empty query, "church" followed by a clear, and the held-task ACTION_SEARCH start. The only case with no results is withoutAQueryNothingIsSearched, and there no search runs at all. So no case shows what the screen does when a search runs and matches nothing. That is where a stale list from the previous adapter state, or map points left over, would show up. The map side is also checked only against a hard-coded 2 from the home screen's guide, or after a clear in anEmptyQueryListsAllLeavesGroupedByRoot. Nothing ties a fresh matching search on the raw guide to the rows it lists.

I want one new test. It loads the raw guide with loadGuide() and searches from a field for a string that no title or text can contain. It then checks that the list has no items and that getPointList() is empty. On the same guide it runs a "church" search and checks that the map's point count equals the number of listed rows that have a position. I won't assert the result line's text for the empty case. The tests only show the "n results" form for matches, and I don't want to guess what the screen prints for zero. Counting rows and points is what the other tests already rely on.

Counting located rows already happens once, as an inline loop over hasPosition() in the empty-query test. Rather than copy that loop, I'll pull it into a small static helper next to the new test and call it from both places. Its value in the empty-query test doesn't change: the loop added one per row with a position, and the helper does exactly the same. A local int named located can hold the helper's result without a clash, because Java keeps method and variable names apart. The later lambda copy `all = located` therefore still works.

For the no-match query I'll use "xqzxqzxqz". With the present tests no case runs it. With the new test I expect a count of 0 from list(search).getCount() and a size of 0 from getPointList(). For "church" on the raw guide I expect located(rows) to equal the point list size. The first test suggests that is 2 of 3, but I won't hard-code it, since the raw guide may differ from the home screen's. search() calls populateItems on an empty list as well, which should simply lay out no rows. getPointList() is probably an empty list, not null, after a search that ran. That is what the new assertion pins down.

Clicks and headers need no change. The new test only reads counts, so it holds wherever the leaves land in list order.

@@ -237,9 +237,7 @@
 		assertFalse(titles(rows).contains("About the valley"));
 		assertFalse(titles(rows).contains("Weather"));
 		// After clearing, every located row must be back among the map's points.
-		int located = 0;
-		for (ItemChildren ic : rows)
-			located += ic.hasPosition() ? 1 : 0;
+		int located = located(rows);
 		assertEquals(located, search.getPointList().size());
 
 		// a search, then the field cleared once more: the map gets the whole list back too
@@ -304,4 +302,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3 results", resultText(search));
 	}
+
+	/** The number of rows with a position, which are the ones that reach the map. */
+	private static int located(List<ItemChildren> rows) {
+		int n = 0;
+		for (ItemChildren ic : rows)
+			n += ic.hasPosition() ? 1 : 0;
+		return n;
+	}
+
+	@Test
+	public void aQueryMatchingNoLeafListsNothingAndLeavesTheMapEmpty() {
+		loadGuide();
+		// No title or text of the raw guide contains this, so the search runs but finds nothing.
+		SearchActivity none = searchFromAField("xqzxqzxqz");
+		assertEquals(0, list(none).getCount());
+		assertEquals(0, none.getPointList().size());
+
+		// A matching search on the same guide puts exactly its located rows on the map.
+		SearchActivity found = searchFromAField("church");
+		List<ItemChildren> rows = rows(found);
+		assertTrue(rows.size() > 0);
+		assertEquals(located(rows), found.getPointList().size());
+	}
 }
